Every save path in the entity-save coroutine writes the serialized entity under the fixed saved-state key "entity". A screen therefore cannot keep two entities in one saved state, for example an untouched original next to the draft being edited: the second save overwrites the first. Callers should be able to name the key the entity is stored under, and the fresh instance built for each run should keep that choice. Existing callers that never name a key must still write to "entity" exactly as today, so state saved by older builds still loads.

The class bundles seven coroutine bodies, picked by caseIndex. Six of them cast input to an edit model and state to its entity, serialize the entity with the model's serializer and hand the text to handle.b. Every one of those six calls passes the literal "entity" as the first argument. Case 3 is different: it computes a result through u.b_2 and sets it on two holders, and never writes text.

Because the key is a literal in each body, the only thing a caller controls is which model and which entity are saved, never where they go. Two saves on the same model always land on the same key, and the later one wins. The caller in ActionDispatcher, which registers new IndicatorSaveLambda(viewModel, loaded, null, 0) under the job name "entity", can only ever save one indicator per handle. A screen that wants to remember both the loaded value and the edited value has nowhere to put the second.

I want the key to be a property of the instance, like input and state. It is set at construction, never reassigned, and read by t when it writes. A new stateKey field fits the way the class already works. r rebuilds a fresh instance on every invoke, so the key has to survive that step just as input and state do. Every return in r therefore passes this.stateKey through.

The code offers another shape: add one caseIndex per extra key, or a second class with different literals. That multiplies bodies that are already copies of each other and still fixes the set of keys in this file. A constructor argument keeps the bodies as they are and leaves the choice with the caller, which is where the need comes from.

Compatibility decides how the constructors look. The four-argument constructor is what callers use today, and ActionDispatcher passes (viewModel, loaded, null, 0). It has to keep compiling and keep writing to "entity", because saved states from earlier runs hold their text under that key and the readers probably look it up there. So the four-argument constructor stays and delegates with "entity". A new five-argument constructor takes the key between state and completion, and it alone calls super and assigns the fields. The default stays a plain literal, as the bodies already use.

In t I read the key once into a local beside stateValue and inputValue, matching how the method already pulls its fields into locals, and each handle.b call takes that local instead of the literal. Case 3 ignores the key, since it has nothing to store. I say so on the field rather than leaving a reader to wonder why that branch never reads it. The default branch in r always rebuilds with index 6, and it now carries the key like the others, so a report save keeps its chosen key too.

Several comments depend on the literal and become false once the key can vary. The file header says the text goes under "entity" and that only input and state are fixed at construction. The case 0 comment says the other screens use the same key. The record, entry and report comments speak of readers of "entity" and of "the shared key". Each of these needs rewording to name stateKey and to say "entity" is the default. The doc on r says it copies input and state, and should now mention the key.

On edge cases: I do not add special handling for a null key. It is passed to handle.b as given, and what happens then depends on the handle, probably a failure at write time. A guard would be a separate concern and would hide a caller's mistake. An empty or repeated key is likewise the caller's business. Two instances given the same key behave exactly as two default instances do today, the later write wins. Nothing about serialization changes, so the text written under any key is identical to what "entity" receives now.

Two examples. Take new IndicatorSaveLambda(vm, indicator, null, 0). Today, invoking it writes the serialized indicator to vm's handle under "entity". With the new lines the four-argument constructor sets stateKey to "entity", r copies it, and t writes the same text under the same key, so nothing changes. Now take new IndicatorSaveLambda(vm, original, "entity.original", null, 0) followed by a default save of the edited indicator on the same vm. Today the second form cannot exist. Under the new lines the handle ends up holding the original under "entity.original" and the edit under "entity", two separate values. For a case 3 instance built with any key, the result of u.b_2.a still goes to both holders and the key is never read.

A test should pin down several things. The four-argument constructor yields stateKey "entity", and each of the six writing cases puts its text there. The five-argument constructor's key reaches handle.b in every writing case. The instance returned by r keeps the key, including a default-branch instance built with index 7, which comes back with index 6 and the same key. Two saves with different keys on one model leave both values in the handle.

@@ -1,10 +1,11 @@
 /*
  * Stores an edited entity in a view model's saved state, as one of seven coroutine bodies picked
  * by caseIndex. invoke takes the completion, calls r to build a fresh instance bound to the same
- * input and state, and runs that instance's t with Unit. In t, six cases cast input to a view
+ * input, state and key, and runs that instance's t with Unit. In t, six cases cast input to a view
  * model and state to its entity, serialize the entity with that model's serializer and put the
- * text under "entity". Case 3 instead computes a value through u.b_2 and sets it on two holders.
- * input and state are fixed at construction and are never reassigned.
+ * text under stateKey, which is "entity" unless the caller names another. Case 3 instead computes
+ * a value through u.b_2 and sets it on two holders. input, state and stateKey are fixed at
+ * construction and are never reassigned.
  */
 package app.nortarex;
 
@@ -54,16 +55,30 @@
      * object for case 3.
      */
     public final Object state;
+    /**
+     * The saved-state key the serialized entity is written under. Case 3 writes no text and
+     * ignores it.
+     */
+    public final String stateKey;
 
     /**
      * Any caseIndex other than 0 to 5 takes the report branch in both r and t, and r rebuilds such
-     * an instance with index 6.
+     * an instance with index 6. The entity is stored under "entity".
      */
     public IndicatorSaveLambda(Object input, Object state, wd.c_2 completion, int caseIndex) {
+        this(input, state, "entity", completion, caseIndex);
+    }
+
+    /**
+     * Like the four-argument constructor, but stores the serialized entity under stateKey, so one
+     * saved state can hold more than one entity. r carries the key over to the instance it builds.
+     */
+    public IndicatorSaveLambda(Object input, Object state, String stateKey, wd.c_2 completion, int caseIndex) {
         super(1, completion);
         this.caseIndex = caseIndex;
         this.input = input;
         this.state = state;
+        this.stateKey = stateKey;
     }
 
     /**
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Builds a new instance with the same input and state, so each invocation runs independently.
+     * Builds a new instance with the same input, state and key, so each invocation runs
+     * independently.
      */
     @Override
     public final wd.c_2 r(wd.c_2 completion) {
@@ -136,22 +152,22 @@
         // the wrong type fails here with ClassCastException before t runs.
         switch (this.caseIndex) {
             case 0:
-                return new IndicatorSaveLambda((NortaRexViewModel) this.input, (Indicator) this.state, completion, 0);
+                return new IndicatorSaveLambda((NortaRexViewModel) this.input, (Indicator) this.state, this.stateKey, completion, 0);
             case 1:
-                return new IndicatorSaveLambda((AssignmentEditViewModel) this.input, (Assignment) this.state, completion, 1);
+                return new IndicatorSaveLambda((AssignmentEditViewModel) this.input, (Assignment) this.state, this.stateKey, completion, 1);
             case 2:
-                return new IndicatorSaveLambda((PersonListEditViewModel) this.input, (List) this.state, completion, 2);
+                return new IndicatorSaveLambda((PersonListEditViewModel) this.input, (List) this.state, this.stateKey, completion, 2);
             case 3:
                 // State is passed on uncast because the u.b_2 body accepts any value.
-                return new IndicatorSaveLambda((u.b_2) this.input, this.state, completion, 3);
+                return new IndicatorSaveLambda((u.b_2) this.input, this.state, this.stateKey, completion, 3);
             case 4:
-                return new IndicatorSaveLambda((DataRecordEditViewModel) this.input, (DataRecord) this.state, completion, 4);
+                return new IndicatorSaveLambda((DataRecordEditViewModel) this.input, (DataRecord) this.state, this.stateKey, completion, 4);
             case 5:
-                return new IndicatorSaveLambda((DataEntryEditViewModel) this.input, (DataEntry) this.state, completion, 5);
+                return new IndicatorSaveLambda((DataEntryEditViewModel) this.input, (DataEntry) this.state, this.stateKey, completion, 5);
             default:
                 // The default branch always produces caseIndex 6, whatever index this instance
-                // holds.
-                return new IndicatorSaveLambda((ReportModel) this.input, (Report) this.state, completion, 6);
+                // holds, and keeps this instance's key.
+                return new IndicatorSaveLambda((ReportModel) this.input, (Report) this.state, this.stateKey, completion, 6);
         }
     }
 
@@ -161,6 +177,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object stateValue = this.state;
         Object inputValue = this.input;
+        String key = this.stateKey;
         switch (caseIndex) {
             case 0:
                 {
@@ -176,10 +193,10 @@
                     // getClass() throws NullPointerException if the serializer is null, so nothing
                     // is written to the handle in that case.
                     serializer.getClass();
-                    // The indicator is stored as serialized text under "entity" in the saved
-                    // state, so it survives process recreation; the other edit screens use the
-                    // same key.
-                    handle.b("entity", serializer.c((rf.a_2) Indicator.Companion.serializer(), indicator));
+                    // The indicator is stored as serialized text under stateKey ("entity" unless
+                    // the caller chose another) in the saved state, so it survives process
+                    // recreation; the other edit screens default to the same key.
+                    handle.b(key, serializer.c((rf.a_2) Indicator.Companion.serializer(), indicator));
                     return unit;
                 }
             case 1:
@@ -195,7 +212,7 @@
                     serializer.getClass();
                     // The Assignment serializer must be the one that reads this key back, because
                     // the text holds no type information beyond what the serializer writes.
-                    handle.b("entity", serializer.c((rf.a_2) Assignment.Companion.serializer(), assignment));
+                    handle.b(key, serializer.c((rf.a_2) Assignment.Companion.serializer(), assignment));
                     return unit;
                 }
             case 2:
@@ -210,7 +227,7 @@
                     serializer.getClass();
                     // The person list is serialized with a list serializer wrapping the person
                     // serializer.
-                    handle.b("entity", serializer.c(new vf.d_2(Person.Companion.serializer(), 0), list));
+                    handle.b(key, serializer.c(new vf.d_2(Person.Companion.serializer(), 0), list));
                     return unit;
                 }
             case 3:
@@ -238,9 +255,9 @@
                     d_2 serializer = viewModel.json;
                     DataRecord item = (DataRecord) stateValue;
                     serializer.getClass();
-                    // A reader of "entity" in this handle must decode it with the DataRecord
+                    // A reader of stateKey in this handle must decode it with the DataRecord
                     // serializer to get the record back.
-                    handle.b("entity", serializer.c((rf.a_2) DataRecord.Companion.serializer(), item));
+                    handle.b(key, serializer.c((rf.a_2) DataRecord.Companion.serializer(), item));
                     return unit;
                 }
             case 5:
@@ -249,14 +266,14 @@
                     g_2.n0(o);
                     DataEntryEditViewModel viewModel = (DataEntryEditViewModel) inputValue;
                     // As in the record case, the entry goes into this model's own handle under the
-                    // shared key.
+                    // instance's key.
                     t0_2 handle = viewModel.savedStateHandle;
                     d_2 serializer = viewModel.json;
                     DataEntry item = (DataEntry) stateValue;
                     serializer.getClass();
-                    // A reader of "entity" in this handle must decode it with the DataEntry
+                    // A reader of stateKey in this handle must decode it with the DataEntry
                     // serializer.
-                    handle.b("entity", serializer.c((rf.a_2) DataEntry.Companion.serializer(), item));
+                    handle.b(key, serializer.c((rf.a_2) DataEntry.Companion.serializer(), item));
                     return unit;
                 }
             default:
@@ -270,9 +287,9 @@
                     d_2 serializer = viewModel.json;
                     Report item = (Report) stateValue;
                     serializer.getClass();
-                    // The report is serialized and stored under "entity" like the other entities,
+                    // The report is serialized and stored under stateKey like the other entities,
                     // and Unit is returned.
-                    handle.b("entity", serializer.c((rf.a_2) Report.Companion.serializer(), item));
+                    handle.b(key, serializer.c((rf.a_2) Report.Companion.serializer(), item));
                     return unit;
                 }
         }
